A blocking BLE request can only end when its reply arrives or its timeout runs out. If the user leaves the screen while a connect or a device info request is still waiting, the calling thread stays blocked for the rest of the timeout.

Let another thread give up on the request that is currently waiting. The blocked call should end at once, in a way that cannot be mistaken for a timeout or a connection failure. An abandoned connect should get the same cleanup as a timed-out one. Cancelling with nothing waiting should be harmless and should say so. Requests nobody cancels must behave as today.

Each request here becomes a blocking call by parking the calling thread on a CountDownLatch. In sendAndAwait the thread sits in latch.await(timeoutMillis, TimeUnit.MILLISECONDS), and sendDeviceInfoRequest does the same with its own timeout. Only the callback that was handed the latch is meant to open it. If no callback fires, the thread stays where it is until the time is up.

That latch is out of reach for anyone who wants to stop waiting. In sendAndAwait it is a parameter of a private method and the client keeps no reference to it, so a second thread holding the client has nothing to act on. The device info path takes its latch from the caller, but counting it down from outside only ends the wait. It leaves no record that this was deliberate.

The wait is long enough to matter. The service provider sends commands such as 1001 and 1003 with Math.max(3500L, sendTimeout), so an unanswered one holds its thread for at least three and a half seconds. A caller can lengthen that but not shorten it, and it has no way out once the request is under way.

Thread interruption looks like the obvious tool, and I decide against it. An interrupt does end the await, but the code prints the exception and carries on, and its own comment says that an interruption is ignored. Giving interrupts a new meaning would change the result for every caller whose thread is interrupted for some other reason. An explicit operation on the client leaves that alone.

Making disconnect do the job is the other tempting route. It calls this.controller.release(), which is far more than giving up on one request, and a caller may want to abandon a slow read and keep the link. It would also change what a request running alongside a disconnect gets today. I keep the two apart. Someone who wants both can cancel first and disconnect afterwards.

So the client remembers the latch of the request that is waiting, plus a flag saying whether it has been cancelled. Both sit behind a small lock of their own, because one thread starts and ends the wait while a different one cancels it. cancelRequest sets the flag, opens the latch and returns true. The blocked thread wakes, enters its finally block, sees the flag and throws CancellationException from java.util.concurrent.

I choose that exception because neither TimeoutException nor ConnectException would be honest, and a caller that retries on a timeout should not retry something the user abandoned. It is unchecked, so the throws clauses stay as they are and existing call sites keep compiling. Nobody meets it without first calling the new method, so current callers need no new handling.

The cancellation test goes first in each finally block, ahead of the status checks. If a reply or a failure status lands at nearly the same moment as the cancel, the call still reports cancellation. I prefer that to returning the late reply, because a true result from cancelRequest then has a plain meaning for the thread that asked. The one exception is a failing dispatch, which goes on throwing the transport error.

The latch is registered before the controller is asked to do anything. If it were registered only just before the await, a cancel arriving while dispatch is running would find nothing, return false and be lost, and the thread would then wait the full time. Registering early means the failure path must clear the registration before it throws transportError. Otherwise a later cancel would claim success on a request that is already over.

Take command 1001 with timeoutMillis at 3500, no reply, and a user who gives up after 400 ms. Under the present lines nothing can reach the wait, and the thread is held until 3500 ms have passed. With the new lines cancelRequest returns true at 400 ms, the await returns straight away, and the call throws CancellationException about 3100 ms sooner. A second cancelRequest for the same request returns false.

Cleanup matters for that same command. The comment on cancelPending says that only 1001 resets the controller after a timeout, and a connect abandoned halfway is in the same position as one that timed out. The cancelled path therefore goes through cancelPending as well, and the comment has to say so. The call runs on the thread that was blocked, after the lock is released, so the cancelling thread never runs controller code or holds the lock while the controller works.

One client can be used from several threads, although the shared result fields already make overlapping requests unreliable. I track only the most recently started request and compare latches when a wait ends, so an older request that finishes late cannot clear or consume the newer one's cancellation. The caller's latch in the device info path could carry a count above one. For that reason the cancel counts down until the latch reaches zero, not just once.

There is one limit to be open about. Cancelling stops the wait, but it does not recall the command from the device, and the callback stays in the controller's hands. A late reply probably still writes into the shared fields, as it probably can after a timeout today. Starting a new request right after a cancel makes that overlap a little more likely, so the method comment states that the command is not recalled.

Tests should pin down that a cancel from a second thread ends both kinds of request well before their timeout with CancellationException, that cancelling 1001 resets the controller while cancelling 1003 does not, and that cancelRequest returns false with nothing waiting and after a failed dispatch. One more should cancel a request and then send another that is answered normally, to show that the flag does not leak into the next call. How easily the controller can be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Turns TPSClient's asynchronous callbacks into blocking calls. Each request clears the result
  * fields and hands the controller a callback holding this client and a CountDownLatch. It then
  * waits on the latch up to a timeout and reads status, response or deviceInfo to return a value or
- * throw. The result fields are shared by every request on one client, so the reset at the start of
- * a request discards the previous request's results.
+ * throw. Another thread can end that wait early through cancelRequest, and the blocked call then
+ * throws CancellationException. The result fields are shared by every request on one client, so the
+ * reset at the start of a request discards the previous request's results.
  */
 package com.calvotro.bleSdk;
 
@@ -14,6 +15,7 @@
 import com.calvotro.bleSdk.exception.TimeoutException;
 import com.calvotro.bleSdk.exception.TransportException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,11 @@
     BleDeviceVisualInfo deviceInfo;
     final String tag = this.getClass().getSimpleName();
     Boolean connected;
+    // Guards the two fields below, which the blocked thread and a cancelling thread both use.
+    private final Object pendingLock = new Object();
+    // Latch of the most recently started request, or null when that request is over.
+    private CountDownLatch pendingLatch;
+    private boolean pendingCancelled;
 
     public BleClient(Context context) {
         // The same exception objects are rethrown for each failure, so their stack traces point at
@@ -41,7 +48,35 @@
     }
 
     /**
-     * Only command 1001 resets the controller after a timeout; other commands leave it unchanged.
+     * Makes the request that waits on this latch the one that cancelRequest acts on.
+     */
+    private void beginWait(CountDownLatch latch) {
+        synchronized (this.pendingLock) {
+            this.pendingLatch = latch;
+            this.pendingCancelled = false;
+        }
+    }
+
+    /**
+     * Closes the request that waited on this latch and tells whether it was cancelled. A request
+     * that a newer one has replaced leaves the newer one's state alone.
+     */
+    private boolean endWait(CountDownLatch latch) {
+        synchronized (this.pendingLock) {
+            if (this.pendingLatch != latch) {
+                return false;
+            }
+
+            boolean cancelled = this.pendingCancelled;
+            this.pendingLatch = null;
+            this.pendingCancelled = false;
+            return cancelled;
+        }
+    }
+
+    /**
+     * Only command 1001 resets the controller after a timeout or a cancellation; other commands
+     * leave it unchanged.
      */
     private void cancelPending(int commandId) {
         if (commandId == 1001) {
@@ -59,21 +94,30 @@
     private byte[] sendAndAwait(CountDownLatch latch, final int commandId, byte[] payload, long timeoutMillis)
             throws ConnectException, TransportException, TimeoutException {
         reset();
+        // Registered before dispatch, so a cancellation during dispatch is not lost.
+        this.beginWait(latch);
 
         try {
             this.controller.dispatch(payload, commandId, new LatchResponseCallback(this, commandId, latch));
         } catch (Exception e) {
             e.printStackTrace();
+            this.endWait(latch);
             throw this.transportError;
         }
 
         // Both the await result and an interruption are ignored, so the outcome depends only on
-        // the fields checked in the finally block.
+        // a cancellation and the fields checked in the finally block.
         try {
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // A cancellation wins over any status or response that arrived at the same time.
+            if (this.endWait(latch)) {
+                this.cancelPending(commandId);
+                throw new CancellationException("Request Cancelled!");
+            }
+
             // Status -1 becomes a ConnectException and -3 a TransportException, but only while
             // connected is false.
             if (!this.connected) {
@@ -106,6 +150,7 @@
     public final BleDeviceVisualInfo sendDeviceInfoRequest(final CountDownLatch latch, final int commandId, final byte[] input,
                                                            final long timeout) throws TimeoutException, ConnectException {
         this.reset();
+        this.beginWait(latch);
 
         try {
             // A registration failure is only logged, so the call then normally waits out the
@@ -120,6 +165,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (this.endWait(latch)) {
+                this.cancelPending(commandId);
+                throw new CancellationException("Request Cancelled!");
+            }
+
             if (!this.connected && this.status == -1) {
                 throw this.connectError;
             }
@@ -140,6 +190,28 @@
         return this.sendAndAwait(new CountDownLatch(1), commandId, input, timeout);
     }
 
+    /**
+     * Ends the wait of the most recently started request from another thread. The blocked call
+     * throws CancellationException, unless sending the command fails first. The command itself is
+     * not recalled from the device.
+     *
+     * @return true if a request was cancelled, false if there was nothing left to cancel
+     */
+    public final boolean cancelRequest() {
+        synchronized (this.pendingLock) {
+            if (this.pendingLatch == null || this.pendingCancelled) {
+                return false;
+            }
+
+            this.pendingCancelled = true;
+            // The latch of a device info request comes from the caller and may hold any count.
+            while (this.pendingLatch.getCount() > 0) {
+                this.pendingLatch.countDown();
+            }
+            return true;
+        }
+    }
+
     public final void disconnect() {
         this.controller.release();
     }
